When a slideshow is created without a slot id, it never goes into a frame slot, even if the collage has empty slots or the user touched one. Its slot number is simply stored as -1. Photos already do better: they take the touched slot first and then the slots without scraps.

Callers should be able to ask for the same slot choice for a slideshow when they have no slot id to give. This must be opt-in, so existing calls, including those from Java, behave as they do today. An explicit slot id must still win, and photo placement must not change.

In `createScrapConfig` the slot number is `slotId ?: -1`. A null `slotId` therefore always means "no slot": the lookup is skipped, the slideshow keeps its spread positioning, and -1 is stored on the scrap. The function receives both the collage and a `touchPoint`, which is enough to choose a slot, but the slot number never takes them into account.

`createScrapsFromPhotos` already has the rule I want. It starts from `collage.getPageIndicesWithoutScraps()`, asks `collage.grid.slotIndexAt` for the slot under the touch point, and moves that slot to the front of the list. Photos are then paired with the list by index. The gap in the slideshow function exists only because this ordering is written inline in the photo function, where nothing else can use it.

So I move the ordering into a private function, `getSlotsToFill`, and call it from both places. Writing a second version inside `createScrapConfig` would be shorter today, but the two rules could drift apart, and then a photo and a slideshow dropped on the same spot could end up in different slots. Leaving the choice to callers has the same weakness, because each of them would have to repeat the touch handling. The photo function keeps its `emptySlots` name and gets a list built by the same steps, so its pairing stays as it is.

The new behaviour sits behind a parameter, `autoPickSlot`, which defaults to false. Picking a slot for every null `slotId` would be simpler, but some callers probably pass null precisely because they want a freely placed slideshow, and their result would change without warning. A Kotlin default value alone does not help Java callers, who would have to pass the fifth argument, so I add `@JvmOverloads` to keep the four-argument form available to them.

Take a collage whose slots without scraps are 1, 3 and 4, with a null `slotId` and a touch inside slot 3. Under the present lines the slot number is -1. With `autoPickSlot` set to true, the ordered list is 3, 1, 4 and the slideshow takes slot 3. With the same collage and no touch point, the list stays 1, 3, 4 and the slideshow takes slot 1. With the option left at false, both calls still give -1.

An explicit `slotId` is never overridden. If a caller passes 4 together with `autoPickSlot`, the result is 4 whatever was touched. A caller that passes -1 itself also keeps -1, because the picked slot is considered only when `slotId` is null. If no slot is free and the touch hits none, `firstOrNull` returns null and the number falls back to -1, so a collage without usable slots gets the same free placement as before.

One consequence deserves attention: the touched slot comes first even when it already holds a scrap. With free slots 1, 3 and 4 and a touch in slot 2, the list is 2, 1, 3, 4, and the slideshow goes to slot 2. That is what photos do today, and I keep it on purpose, since the touch is the clearest sign of where the user wants the item. Skipping occupied slots would be a separate decision, and it would have to cover photos as well.

The comments have to follow the code. The explanation of the reordering moves with it into `getSlotsToFill`, the note about a null `slotId` becoming -1 has to describe the new choice, and the file header should say that the slot order is shared. Tests should pin the slideshow's stored slot number for a null `slotId` with the option off and on, with and without a touch point, for a touch on an occupied slot, for an explicit `slotId` with the option on, and for a collage with no free slot. A test with two photos and a touch point should also confirm that the first photo still gets the touched slot.

@@ -3,7 +3,8 @@
  * adding them. Both functions take positions from PhotoSpreadLayout: layoutPhotos when the collage
  * has no scraps and no touch point, spreadPhotos otherwise. Where a frame slot is available,
  * ScrapPlacer then fits the scrap into that slot's rectangle, and the slot number is recorded on
- * the scrap.
+ * the scrap. Both functions share one slot order, see getSlotsToFill; a slideshow uses it only when
+ * the caller asks for a slot to be picked.
  */
 package com.garviria.renrenex.editor.menu
 
@@ -45,21 +46,7 @@
   // Find which slots it went into....
   val isEmptyCollage = collage.scraps.isEmpty() && touchPoint == null
   // The order of this list decides placement: the i-th photo is paired with emptySlots[i].
-  val emptySlots = collage.getPageIndicesWithoutScraps().toMutableList()
-
-  val numberOfSlotUnderTouch = if (touchPoint != null) {
-    collage.grid.slotIndexAt(collage.size, touchPoint)
-  } else {
-    null
-  }
-  // Moves the touched slot to the front so the first photo goes there. Example: [1, 3, 4] with a
-  // touch in slot 3 becomes [3, 1, 4]; a touch in slot 2, which is not in the list, gives [2, 1,
-  // 3, 4].
-  if (numberOfSlotUnderTouch != null) {
-    // If can, let the photo under the touch point goes into it.
-    emptySlots.remove(numberOfSlotUnderTouch)
-    emptySlots.add(0, numberOfSlotUnderTouch)
-  }
+  val emptySlots = getSlotsToFill(collage, touchPoint)
 
   val sizes = photos.map { p -> CBSizeF(p.width.toFloat(), p.height.toFloat()) }
 
@@ -110,11 +97,32 @@
 }
 
 /**
+ * List the slots for new scraps in the order they should be filled: the slot under the touch point
+ * first, even if it already has a scrap, then the slots without scraps.
+ */
+private fun getSlotsToFill(collage: Collage, touchPoint: CBPointF?): List<Int> {
+  val slots = collage.getPageIndicesWithoutScraps().toMutableList()
+  val numberOfSlotUnderTouch = touchPoint?.let { collage.grid.slotIndexAt(collage.size, it) }
+
+  // Example: [1, 3, 4] with a touch in slot 3 becomes [3, 1, 4]; a touch in slot 2, which is not
+  // in the list, gives [2, 1, 3, 4].
+  if (numberOfSlotUnderTouch != null) {
+    slots.remove(numberOfSlotUnderTouch)
+    slots.add(0, numberOfSlotUnderTouch)
+  }
+  return slots
+}
+
+/**
  * Create one scrap for a slideshow, from the given configuration
+ *
+ * If [autoPickSlot] is true and [slotId] is null, the slideshow goes into the first slot that new
+ * photos would be offered.
  */
+@JvmOverloads
 fun createScrapConfig(
     config: SlideshowConfiguration, c: Collage, slotId: Int?,
-    touchPoint: CBPointF?
+    touchPoint: CBPointF?, autoPickSlot: Boolean = false
 ): SlideshowScrap {
   val p = c.maxPageIndex
   val isEmptyCollage = c.scraps.isEmpty() && touchPoint == null
@@ -122,9 +130,12 @@
   // One above the collage's maxPageIndex.
   val zIndex = p + 1
 
-  // A null slotId becomes -1, which skips the slot lookup and is still stored as the scrap's frame
-  // slot number.
-  val slotNumber = slotId ?: -1
+  // An explicit slotId always wins. Without one, and without a picked slot, the number is -1, which
+  // skips the slot lookup and is still stored as the scrap's frame slot number.
+  val pickedSlot = if (slotId == null && autoPickSlot) {
+    getSlotsToFill(c, touchPoint).firstOrNull()
+  } else null
+  val slotNumber = slotId ?: pickedSlot ?: -1
 
   // The slot is looked up only for an index below slotCount, inside tryOrNull. A null slot leaves
   // the spread positioning unchanged.
